Recent what3words searches can only ever grow. New ones are appended and the oldest are dropped at the cap, but there is no way to take out a single unwanted entry or wipe the history. Users should be able to delete one recent search by its w3w address, or clear all of them. The stored format and the order of the remaining entries must not change.

Recent searches are kept in default shared preferences under RECENT_LOCATION_SHARED_PREF_KEY as one JSON array. It is written from a LinkedBlockingQueue of W3WAddressModel, oldest entry first. The add path parses that JSON and skips duplicates by w3w address. It polls the head once the queue reaches MAX_RECENT_LOCATION_COUNT, appends the new entry and saves. getRecentSearchLocations reads the same JSON back into a list. Nothing in the utilities ever shrinks the stored queue except that automatic eviction. A screen that wants a "remove" or "clear history" action would have to know the key and the JSON shape itself, and that is exactly what these helpers exist to hide.

I want two operations next to the existing ones. The first removes one entry and takes the w3w address rather than a model. The add path already treats the address as the identity of an entry, comparing exactly and case-sensitively. Matching the same way keeps the two consistent. Since add never stores two entries with the same address, removing the first match is enough. I find that match in the queue and pass that same object to remove, which still compares entries using how W3WAddressModel defines equals. The method returns a boolean, so a caller can tell whether anything changed. It saves with commit(), as the add path does for an existing queue. Only the one element is taken out, so the others keep their oldest-first order.

The second operation clears everything. I remove the key rather than writing an empty array. A missing key is already handled on both sides: getRecentSearchLocations returns an empty list, and the add path starts a fresh queue through insertNewQueue. Clearing therefore needs no special case anywhere else. An empty array would also work, but removing the key leaves the preferences exactly as on a fresh install.

Edge cases for removal. A null address returns false without touching anything. A missing key or a null stored value returns false. Unreadable JSON is caught and logged like in the add path, and the stored value stays as it was. Stored entries with a null w3w address must not throw, so the comparison is written as w3WAddress.equals(stored address). No address for the stored format changes, so saved data from earlier versions still reads fine.

Take a stored queue of [a, b, c] by address. Removing "b" saves [a, c] and returns true. Removing "d" returns false and leaves [a, b, c] stored, because the save only happens when something was removed. After clearing, getRecentSearchLocations gives an empty list, and the next add stores a one-entry queue. Tests should pin down these cases, that case matters ("B" does not remove "b"), and that a later add after a removal appends at the end as before.

@@ -104,6 +104,43 @@
     }
 
     /**
+     * Removes the recent search with the given w3w address from shared preference.
+     * @param context the context of the application
+     * @param w3WAddress the w3w address of the entry to remove
+     * @return true if an entry was removed, otherwise false.
+     */
+    public static boolean removeW3WRecentLocationFromSharedPreference(Context context, String w3WAddress){
+        // Matches the w3w address exactly and case-sensitively, like the add path. The remaining
+        // entries keep their order, oldest first. Any exception is logged and leaves the stored
+        // value as it was.
+        if(w3WAddress == null) return false;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String jsonRecentLocations = sharedPreferences.getString(W3WConstants.RECENT_LOCATION_SHARED_PREF_KEY,null);
+            if(jsonRecentLocations == null) return false;
+            Gson gson = new Gson();
+            LinkedBlockingQueue<W3WAddressModel> recentLocationList =
+                    gson.fromJson(jsonRecentLocations,new TypeToken<LinkedBlockingQueue<W3WAddressModel>>(){}.getType());
+            if(recentLocationList == null) return false;
+            W3WAddressModel match = null;
+            for (W3WAddressModel recentLocation : recentLocationList){
+                if(w3WAddress.equals(recentLocation.getW3wAddress())){
+                    match = recentLocation;
+                    break;
+                }
+            }
+            if(match == null || !recentLocationList.remove(match)) return false;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(W3WConstants.RECENT_LOCATION_SHARED_PREF_KEY,gson.toJson(recentLocationList));
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG,"removeW3WRecentLocationFromSharedPreference: ERROR",e);
+        }
+        return false;
+    }
+
+    /**
      * Checks if W3W address is favorite
      * @param favoriteW3WLocationList list of the favorite locations.
      * @param w3WAddress w3w address to be checked.
@@ -227,6 +264,19 @@
             LogUtil.e(TAG,"getRecentSearchLocations: ERROR",e);
         }
         return recentW3WLocationList;
+    }
+
+    /**
+     * Removes all recent search items from shared preference.
+     * @param context application context.
+     */
+    public static void clearRecentSearchLocations(Context context) {
+        // Removing the key leaves the same state as a fresh install: reads give an empty list and
+        // the next add starts a new queue.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(W3WConstants.RECENT_LOCATION_SHARED_PREF_KEY);
+        editor.apply();
     }
 
     /**
